The account screen goes stale and stays dimmed after its own two actions. Once the exchange popup is opened, the whole window is dimmed to half opacity and never brightened again, even after the popup closes. Clicking exchange again while the popup is up stacks a second popup. Gold and voucher values are read only once, when the view is created. So buying gold in the store or making an exchange leaves old numbers on screen until the fragment is rebuilt. The screen should return to normal brightness when the popup goes away. It should show current balances after coming back from the store or closing the exchange. Leaving the screen should not leave a popup or a dimmed window behind.

Today the exchange click handler asks PopupShowUtils for a fresh popup and takes the activity window's attributes. It sets lp.alpha to 0.5f, writes the attributes back and shows the popup centred over the decor view. Nothing ever sets the alpha back. If the window starts at 1.0, it reads 0.5 after the first click, and it still reads 0.5 after the user closes the popup. The rest of the account screen, and any other fragment hosted in the same activity, stays half transparent from then on.

The second gap is in initData. It copies getGold() and getVouche() from MyApplication's current user into mHaveGoldTv and mTicketTv, and onCreateView is its only caller. The buy-gold click starts StoreActivity. When the user comes back, the fragment's view is normally still alive, so onCreateView does not run again and the labels keep the values from before the purchase. The exchange popup probably changes the voucher count as well, and nothing reads it again once the popup closes.

The third point is smaller. The exchange handler builds a new popup on every click and overwrites mExchangPop without checking whether the previous one is still showing. The old popup then stays on screen while the field no longer refers to it. A popup that is still up when the fragment's view is torn down would also outlive the view it belongs to, and the window would stay dimmed.

For brightness, I want to put back whatever alpha was in effect before the popup dimmed the window, rather than forcing 1.0f. A host activity that already runs at some other alpha then gets its own value back. I keep that value in a new float field that defaults to 1.0f. The click handler stores lp.alpha in it just before setting 0.5f. A small private helper reads the window attributes, writes the saved value back and applies them. The helper returns early if getActivity() is null, because a dismiss can arrive late in the fragment's life.

The natural place to trigger the restore is the popup's own OnDismissListener. That covers every way the popup can close: an outside touch, the back key, or a button inside the popup calling dismiss. Restoring in the fragment's lifecycle instead would miss all of those. One risk is that PopupShowUtils may already install a dismiss listener on the popup it returns. setOnDismissListener replaces any earlier listener, so this still has to be checked in that utility. Nothing in this fragment relies on such a listener.

Inside the same listener I clear mExchangPop and call initData again, so the voucher and gold labels show what the user now holds after an exchange. I guard that call on rootView, which onCreateView sets. initData dereferences the text view fields that initView fills from rootView, so the refresh only makes sense once the view has been built.

The guard against a second popup is a check at the top of the exchange handler. If mExchangPop is non-null and isShowing(), the click is ignored. This matters more now than before. Without it, a second click while dimmed would save 0.5 as the "original" alpha, and dismissing would then leave the window at 0.5 again. With the guard, the saved value is always the one from before the first dim.

For the store, I override onResume, call super.onResume() and then initData. onResume runs when the user returns from StoreActivity, so a balance that changed there shows up at once. onResume also runs right after the first onCreateView. That means initData runs twice on first display, which costs two setText calls and nothing else. I keep the call in onCreateView anyway, so the order described in the file's header comment, inflate, bind, fill, attach, stays true. I add a comment on the store click saying where the refresh happens, so nobody adds a result callback for it later.

For teardown I override onDestroyView. If the popup is still showing, it is dismissed there before super.onDestroyView(). Dismissing fires the listener, which restores the window alpha while the activity is still attached. That is also why the listener needs no extra lifecycle checks beyond the rootView guard. initData at that moment only sets text on views that are about to go away, which is harmless.

There are other ways to refresh the balances: a result from StoreActivity via startActivityForResult, or a callback out of PopupShowUtils. Both need changes in other classes, and both would still leave the dimming bug. The lifecycle hook and the dismiss listener keep the whole change inside this fragment. They also catch balance changes from places this screen does not know about.

Take a window at alpha 1.0 as an example. Today one click gives 0.5, and closing the popup leaves 0.5. Under the new code the click saves 1.0 and sets 0.5, and closing the popup sets 1.0 again. A second click while the popup is up makes no change to alpha or to the saved value. A window already at 0.8 goes to 0.5 and comes back to 0.8. For balances: with 100 gold shown, buying 50 in the store and coming back today still shows 100. Under the new code onResume shows whatever getGold() now returns, presumably 150.

A test should open the exchange popup, check that the window alpha is 0.5, dismiss the popup and check that the original alpha is back. It should click exchange twice and assert that only one popup exists and the restored alpha is the original one. It should also destroy the view while the popup is up and check that the popup is gone and the alpha is restored. Finally it should change the current user's gold, pause and resume the fragment, and assert that the gold label shows the new value.

@@ -40,10 +40,15 @@
     private TextView mTicketTv;
     private TextView mExchangeTV;
     /**
-     * Rebuilt by PopupShowUtils on every exchange click, so only the most recent popup is held
-     * here.
+     * Rebuilt by PopupShowUtils on an exchange click while no exchange popup is showing, so only
+     * the most recent popup is held here. Cleared again once that popup has been dismissed.
      */
     private PopupWindow mExchangPop;
+    /**
+     * Window alpha in effect before the exchange popup dimmed the window, put back when the popup
+     * goes away.
+     */
+    private float mWindowAlpha = 1.0f;
 
     @Override
     public String getFragmentTitle() {
@@ -57,6 +62,7 @@
         // root view.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_individual_account, null);
         initView();
+        // First fill of the balances; onResume and the exchange popup's dismissal read them again.
         initData();
         // Listeners are attached last, after initView has filled in the button fields they are set
         // on.
@@ -71,6 +77,7 @@
         mBuyGoldTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Balances changed in the store are picked up in onResume when the user comes back.
                 Intent intent = new Intent(getContext(), StoreActivity.class);
                 startActivity(intent);
             }
@@ -78,12 +85,30 @@
         mExchangeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while the popup is up would stack another popup and remember the
+                // already dimmed alpha as the one to restore, so it is ignored.
+                if (mExchangPop != null && mExchangPop.isShowing()) {
+                    return;
+                }
                 mExchangPop = PopupShowUtils.getExchangPop(getActivity());
                 // Setting alpha to 0.5 on the activity window's attributes dims the whole window
-                // to half opacity before the popup is shown.
+                // to half opacity before the popup is shown. The previous alpha is kept so that
+                // dismissing the popup can put it back.
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                mWindowAlpha = lp.alpha;
                 lp.alpha = 0.5f;
                 getActivity().getWindow().setAttributes(lp);
+                mExchangPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mExchangPop = null;
+                        restoreWindowAlpha();
+                        // An exchange may have changed the balances, so they are read again.
+                        if (rootView != null) {
+                            initData();
+                        }
+                    }
+                });
                 View view = getActivity().getWindow().getDecorView();
                 // The decor view serves only as the anchor window for the popup. Gravity.CENTER
                 // with zero offsets places it in the middle of the screen.
@@ -92,13 +117,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store, or from any other screen, may have changed the balances.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the view it was opened from and leave the window
+        // dimmed, so it is closed here; its dismiss listener puts the alpha back.
+        if (mExchangPop != null && mExchangPop.isShowing()) {
+            mExchangPop.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the host window's alpha back to the value it had before the exchange popup dimmed it.
+     */
+    private void restoreWindowAlpha() {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = mWindowAlpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
 
     /**
      * 初始话界面数据
      */
     private void initData() {
         // Both values come from the user held by MyApplication, so a user must already be set when
-        // this screen is created.
+        // this screen is created. Called again on resume and after the exchange popup closes, so
+        // the labels always show the user's current balances.
         mHaveGoldTv.setText(MyApplication.getCurrentUser().getGold());
         mTicketTv.setText(MyApplication.getCurrentUser().getVouche());
 
